The pay code page is supposed to refuse to ask for a code, say "认证信息异常" and close whenever any of the certified elder's details is missing. Today the tests only check this with the phone left out. A page that checked only the phone, and went on to request a code without the userId, name or ID card number, would still pass. Each of the other three details should get its own case, pinning the same outcome: the message, the delayed close and no request reaching the server.

The test class opens the pay code page through the `payCode` helper. It puts `userId`, `name` and `idCard` on the intent every time, and adds `phone` only when the argument is not null. The happy path passes a phone number. The failure path passes null. So the failure path covers exactly one of the four details. After the toast, it idles the main looper for 2500 ms and then checks `isFinishing()` and that `server.records("qrCode")` is empty.

That leaves a real gap. The class's own header describes the page as closing with a message "when a detail is missing", not only when the phone is missing. Suppose the activity only tested the phone extra. Or suppose a later change dropped the check on the ID card, so the request went out with a null `idCard`. Both current tests would still be green. Each detail needs its own case, because each is a separate guard in the activity.

One option is to widen `payCode` into something like a varargs list of present keys. But the happy path reads well as `payCode("13700001701")`, and the existing failure test's `payCode(null)` is the documented way to leave the phone out. Rewriting both would churn working code. Instead I add a second builder, `payCodeWithout(String missing)`. It puts all four details on the intent, using the same values the happy path uses, and then calls `Intent.removeExtra(missing)`. With one complete set minus a single named key, the case under test is obvious, and there is no null-means-absent convention to remember.

The four failure cases share one outcome. I pull that outcome into `assertSaysSoAndCloses(page)` so it is stated once. The helper checks the toast text first, because the existing test reads the toast before idling, and the message is shown at creation rather than at close. Then it idles 2500 ms, asserts `isFinishing()`, and asserts that the `qrCode` records are empty. The comment about the delayed close and the 2.5 seconds moves into the helper with the lines it describes, so it stays true. The helper has to be an instance method, because `server` comes from `HallTestBase` and is used in instance context today.

The existing test keeps its name and its `payCode(null)` input, and it now delegates to the helper. Its checks are the same three, in the same order, so nothing is loosened. Three new tests follow it: `withoutTheUserIdItSaysSoAndCloses`, `withoutTheNameItSaysSoAndCloses` and `withoutTheIdCardItSaysSoAndCloses`. Each logs in as `ELDER` first, as the existing tests do, so the only difference from the happy path is the single missing extra.

Take `payCodeWithout("idCard")` as an example. The intent carries userId "1701", name "孙长者" and phone "13700001701", and no idCard. The expected result is the toast "认证信息异常", `isFinishing()` true after 2500 ms of looper time, and an empty `qrCode` record list. Under the present tests nothing builds that intent at all. A page that posted the request anyway would store a `qrCode` record under userId "1701" with a null idCard, and no test would notice. `payCodeWithout("userId")` is the sharpest case. If the page went ahead without it, the record would probably be stored under a null userId, which is exactly the kind of orphaned request the check exists to prevent.

I considered also asserting that the WebView never loads a URL in the failure cases. But that needs `findViewById` on the activity, and I would first have to check whether the page sets its content view before or after validating the intent. If it validates first, the view would be null and the test would fail for the wrong reason. The empty server record already shows that no code was requested, so I leave the WebView out.

I also avoid empty-string values. Whether an empty name counts as missing is a separate question about the activity's rule and is not settled by anything here. Absent extras are the case the header describes. `removeExtra` on a key that is present leaves the other extras in place, so each new intent differs from the full one in exactly one key. I add no imports: `Intent`, `Looper`, `Duration`, `ShadowToast`, `assertEquals` and `assertTrue` are all already imported.

Finally, the header comment describes the builders. It currently describes only `payCode` and says that null leaves out the phone. I extend it to mention that `payCodeWithout` builds the page with all four details but the named one, so the description matches the class again.

@@ -2,7 +2,8 @@
  * Checks the pay code page opened with a certified elder's details. It posts those details to ask
  * for a code and shows the returned picture in its WebView, ignores the back key, and closes with
  * a message when a detail is missing. payCode builds the activity directly from the intent;
- * passing null leaves out the phone extra.
+ * passing null leaves out the phone extra. payCodeWithout builds it with all four details but the
+ * one it names, so each missing detail can be checked on its own.
  */
 package io.dcloud.zhbf.hall;
 
@@ -44,6 +45,24 @@
         return Robolectric.buildActivity(ShowCsPayQrCodeActivity.class, intent).setup().get();
     }
 
+    /** The pay code page opened with every certified detail except the extra named by missing. */
+    private static ShowCsPayQrCodeActivity payCodeWithout(String missing) {
+        Intent intent = new Intent().putExtra("userId", "1701").putExtra("name", "孙长者")
+                .putExtra("idCard", "430100195001011234").putExtra("phone", "13700001701");
+        intent.removeExtra(missing);
+        return Robolectric.buildActivity(ShowCsPayQrCodeActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page said its details were incomplete, closed, and asked for no code. */
+    private void assertSaysSoAndCloses(ShowCsPayQrCodeActivity page) {
+        assertEquals("认证信息异常", ShadowToast.getTextOfLatestToast());
+        // Closing is delayed; 2.5 seconds of main-looper time is enough for it, and no request has
+        // reached the server by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(page.isFinishing());
+        assertTrue(server.records("qrCode").isEmpty());
+    }
+
     @Test
     public void asksForThePayCodeOfTheCertifiedElderAndShowsItsPage() throws Exception {
         logIn(ELDER);
@@ -76,12 +95,24 @@
     @Test
     public void withoutTheFullCertifiedDetailsItSaysSoAndCloses() throws Exception {
         logIn(ELDER);
-        ShowCsPayQrCodeActivity page = payCode(null);
-        assertEquals("认证信息异常", ShadowToast.getTextOfLatestToast());
-        // Closing is delayed; 2.5 seconds of main-looper time is enough for it, and no request has
-        // reached the server by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(page.isFinishing());
-        assertTrue(server.records("qrCode").isEmpty());
+        assertSaysSoAndCloses(payCode(null));
+    }
+
+    @Test
+    public void withoutTheUserIdItSaysSoAndCloses() throws Exception {
+        logIn(ELDER);
+        assertSaysSoAndCloses(payCodeWithout("userId"));
+    }
+
+    @Test
+    public void withoutTheNameItSaysSoAndCloses() throws Exception {
+        logIn(ELDER);
+        assertSaysSoAndCloses(payCodeWithout("name"));
+    }
+
+    @Test
+    public void withoutTheIdCardItSaysSoAndCloses() throws Exception {
+        logIn(ELDER);
+        assertSaysSoAndCloses(payCodeWithout("idCard"));
     }
 }
